The payment tips view can only build its line out of text segments. Tips in the payment screens often need a small icon inside the sentence, such as an info mark that opens an explanation or a badge next to an amount, and today the only way to get one is a separate image view placed next to the text. That image does not wrap or line up with the text, and it cannot share the click handling the text segments already have. The view should let callers put an inline image segment into the same chain as the text. The image should size itself sensibly, sit on the same bottom line, and optionally respond to taps.

The view keeps one SpannableStringBuilder and treats each addText call as one segment. It appends the string, takes its begin and end offsets from the builder length before and after, and then puts up to two spans on exactly that range. One is a NoLineClickSpan when a listener is given. The other is a TextShiftAppearanceSpan when a style id is given. Nothing reaches the screen until showText hands the builder to setText, and cleanText empties both. Every segment is a piece of text, and there is no path for anything else to enter the builder.

That is the gap. A tip line like "¥ 999.99" followed by a tappable info mark, or a bank name with a small badge in front, cannot be built here. A caller has to put an ImageView beside the view in a layout. The icon then stays in one place when the text wraps. It does not follow the bottom alignment that initViews sets up. It also needs its own click wiring instead of the clickable span path this class already runs through LinkMovementMethod. Since the whole point of the class is to compose one line out of segments, an inline image belongs here as a kind of segment.

The framework already has the tool for this: an ImageSpan placed over a single placeholder character. The builder holds that character as text, the span draws the drawable in its place, and because it is an ordinary range in the builder, a NoLineClickSpan can cover the same one-character range and make the image tappable. So an image segment works exactly like a text segment. It is appended, its range is taken from the builder length, and its spans go on that range. It fits the existing cleanText, then append calls, then showText sequence without any change to those two methods.

For the placeholder I use "\uFFFC", the object replacement character, which is the character meant to stand in for an embedded object. I keep it in a constant and compute the range end from its length rather than writing 1 by hand, so the offsets follow the same pattern as addText. The public entry points return this, so they can sit in the same chains callers already write after cleanText.

The overloads follow the shape of the addText family. One takes just a drawable resource id. One takes the id plus a listener. The full one takes the id, a size in dp, and a listener. The two shorter ones delegate to the full one with a size of 0, meaning "use the drawable's own size". The size parameter is named sizeDP, following the paddingBottomDP naming already used. It gives the height, because the segments are lined up along their bottom edge and height is what has to match the text around the image. The width follows from the drawable's intrinsic proportions when it has them, and equals the height when it does not.

Sizing has a few cases I want to get right. A bitmap drawable has positive intrinsic width and height, so with sizeDP of 0 it is drawn at those. Color or shape drawables can report -1 for both. A bound of -1 would make the span invisible or broken, so when no size is given and the intrinsic height is not positive, I fall back to the view's current text size, which makes the image roughly as tall as a line of text. The width divides by the intrinsic height only when both intrinsic values are positive, so that division cannot hit zero.

Converting dp to pixels needs the display density. The file has no helper for it yet, so I add a small private one using getResources().getDisplayMetrics().density with the usual half-pixel rounding. It is private and only serves the new sizing.

Here is a concrete case. A caller runs cleanText, then addText with "¥", then the image call with an icon of 48 by 48 pixels, a size of 14 dp and a listener, then addText with "999.99", then showText, on a density-2 screen. Today the chain cannot be written at all; the nearest equivalent is "¥999.99" with an ImageView outside the text. With the new lines, "¥" spans 0 to 1. The placeholder spans 1 to 2 and carries both the ImageSpan and the click span. Its drawable bounds are 0, 0, 28, 28, because 14 times 2 plus 0.5 truncates to 28 and the 48 by 48 proportions keep the width equal to the height. "999.99" spans 2 to 8. If the same icon is added without a size, the bounds are 48 by 48.

The click wiring now exists in two places. Inside addText, the listener branch sets LinkMovementMethod and places the NoLineClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I move those two statements and their comments into one private helper, and both addText and the image method call it under the same null check. The behaviour of addText does not change: the same movement method is set, and the same span goes on the same range with the same flags. The comments about LinkMovementMethod staying set after cleanText and about EXCLUSIVE_EXCLUSIVE travel with the code, so they stay true.

For alignment I use ImageSpan.ALIGN_BOTTOM. initViews sets bottom gravity so segments of different sizes line up along their bottom, and bottom alignment keeps an image segment consistent with that. Baseline alignment would lift the image above the descent of the neighbouring text, which would look off next to digits in a price.

A resource id of 0 or below adds nothing and still returns this, mirroring how addText skips empty strings without breaking a chain. A real id that does not exist still throws from getResources().getDrawable, which is the normal contract for a bad resource id and not something to hide. I use the plain Resources call because the view already relies on getContext() for its spans and nothing else in the file brings in a support library. I also keep a null check on the returned drawable, which costs nothing.

Some comments have to change. The class header describes the view purely in terms of addText segments and the call order cleanText, addText, showText, so it must mention image segments. The showText comment says to call it after the last addText call, which becomes incomplete once images are appended the same way. Existing callers are untouched: every addText overload keeps its signature and result, and cleanText and showText behave as before, so the chained addText and showText calls elsewhere in the program keep compiling and producing the same text.

A test should check the following. After cleanText, an addText of "¥" and an image call, the builder length is 2. Exactly one ImageSpan covers 1 to 2. A NoLineClickSpan covers that same range only when a listener was passed. For a drawable with 48 by 48 intrinsic size and sizeDP of 0, the bounds are 48 by 48. At density 2 with a size of 14, they are 28 by 28. An id of 0 leaves the builder unchanged and still returns the same instance. An addText call with a listener produces the same span range and flags as before.

@@ -1,18 +1,21 @@
 /*
  * A TextView whose text is put together from appended segments held in a SpannableStringBuilder.
  * Each addText call appends one segment and can attach a style span, with an optional bottom
- * shift, and a click span to just that range. Nothing is shown until showText puts the builder
+ * shift, and a click span to just that range. addImage appends an inline drawable as a segment of
+ * its own in the same way, optionally clickable. Nothing is shown until showText puts the builder
  * into the view, and cleanText empties both the builder and the view. Callers run cleanText, then
- * one or more addText calls, then showText, and chain the addText calls through the returned
+ * one or more addText or addImage calls, then showText, and chain those calls through the returned
  * instance.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
      * Gathers the segments between cleanText and showText.
      */
     private SpannableStringBuilder mSpanBuilder = null;
+
+    /**
+     * Stands in the text for an inline image; the image span covers exactly this one character.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public PayTipsView(Context context) {
         super(context);
@@ -95,12 +103,7 @@
             mSpanBuilder.append(tipsText);
 
             if (listener != null) {
-                // LinkMovementMethod passes taps on the text to its clickable spans. Once set
-                // here, it stays set after cleanText.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                // With EXCLUSIVE_EXCLUSIVE, text appended later at either end of the range is left
-                // out of this span.
-                mSpanBuilder.setSpan(new NoLineClickSpan(listener), spanBegin, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attachClickSpan(listener, spanBegin, spanEnd);
             }
 
             if (textStyleId > 0) {
@@ -112,14 +115,80 @@
         return this;
     }
 
+    /**
+     * Appends a drawable as one inline segment at its own size. See the three-argument overload.
+     */
+    public PayTipsView addImage(int drawableResId) {
+        addImage(drawableResId, 0, (OnClickListener) null);
+        return this;
+    }
+
+    public PayTipsView addImage(int drawableResId, OnClickListener listener) {
+        addImage(drawableResId, 0, listener);
+        return this;
+    }
+
+    public PayTipsView addImage(int drawableResId, int sizeDP, OnClickListener listener) {
+        // A resource id of 0 or below adds nothing, but the method still returns this so a chain
+        // keeps going, as with empty text in addText.
+        if (drawableResId > 0) {
+            Drawable drawable = getResources().getDrawable(drawableResId);
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int height;
+                if (sizeDP > 0) {
+                    height = dipToPixels(sizeDP);
+                } else if (intrinsicHeight > 0) {
+                    height = intrinsicHeight;
+                } else {
+                    // Drawables without a size of their own, such as colors, follow the text size.
+                    height = (int) getTextSize();
+                }
+                int width;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Keeps the drawable's own proportions when only the height is given.
+                    width = height * intrinsicWidth / intrinsicHeight;
+                } else {
+                    width = height;
+                }
+                drawable.setBounds(0, 0, width, height);
+
+                int spanBegin = mSpanBuilder.length();
+                int spanEnd = spanBegin + IMAGE_PLACEHOLDER.length();
+                mSpanBuilder.append(IMAGE_PLACEHOLDER);
+                // ALIGN_BOTTOM keeps the image on the bottom edge the text segments line up on.
+                mSpanBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spanBegin, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (listener != null) {
+                    attachClickSpan(listener, spanBegin, spanEnd);
+                }
+            }
+        }
+        return this;
+    }
+
     public void cleanText() {
         mSpanBuilder.clear();
         this.setText("");
     }
 
     public void showText() {
-        // Call this after the last addText call for the segments to appear.
+        // Call this after the last addText or addImage call for the segments to appear.
         setText(mSpanBuilder);
     }
 
+    private void attachClickSpan(OnClickListener listener, int spanBegin, int spanEnd) {
+        // LinkMovementMethod passes taps on the text to its clickable spans. Once set here, it
+        // stays set after cleanText.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // With EXCLUSIVE_EXCLUSIVE, text appended later at either end of the range is left out
+        // of this span.
+        mSpanBuilder.setSpan(new NoLineClickSpan(listener), spanBegin, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int dipToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
